Callers that only need to know whether one phone number is blacklisted or whitelisted have to load the whole table and search it themselves. Every incoming or outgoing call pays for reading and parsing all rows. Add a direct check that reports whether a given number is stored in the blacklist, and the same check for the whitelist. Failures should give false, as the other methods do.

The helper can insert rows, fetch one row by its primary key, list every row and delete by id. It has no way to look a row up by its number. Yet the number column is the one declared UNIQUE in both tables, and it is what a call receiver has in hand when a call arrives. The call receivers build a helper and then call Get_AllBLRecords and Get_AllWLRecords, probably to scan the lists for the caller's number. Each of those calls reads every row, turns the id and the date from text back into numbers, and sorts the table, all to answer a yes-or-no question.

I want two small methods, one per table, each taking a number string and returning a boolean. Each queries its table with a selection on BL_KEY_NUMBER or WL_KEY_NUMBER and a bound "=?" argument, and asks only for the id column. The answer is simply whether cursor.moveToFirst() finds a row. I considered reusing Get_BlRecord's pattern of building a full model. The callers here only need membership, though, and reading columns would bring back the parsing that can fail on a null date. Putting both tables behind one method with a table-name parameter would break the file's habit of separate Bl and Wl methods with their own constants, so I keep two.

Error handling follows the file's convention: exceptions are caught, printed and logged with TAG, and the method returns false. Unlike the list methods, I close the cursor and database in a finally block, so the connection is released whether the query succeeds or throws. That matches what the Get_*Record methods do by hand in their catch blocks. A null number is one edge case: binding a null selection argument throws, and that ends up as false, which is the right answer because nothing can match null. The comparison is exact text equality. "5551234" and "+15551234" are different numbers to this check, just as they are to the UNIQUE constraint. Normalising numbers would change what is stored and is a separate question.

Two examples make this concrete. Say the blacklist holds a row with blnumber "5551234". Today, to learn that "5551234" is blocked, a caller gets a list of every blacklist row and compares each number itself. With the new method, isNumberInBl("5551234") returns true after one indexed lookup, and isNumberInBl("+15551234") returns false. On an empty whitelist, isNumberInWl of any number returns false because moveToFirst finds nothing. No existing method changes, so the receivers keep working as they are and can switch to the new checks later.

A test should insert a number through addRecordToBl and check that isNumberInBl returns true for it. It should check false for a different number, for a null argument and for that number after deleteBlRecord removes the row. The same cases should run against the whitelist to make sure each method queries its own table and column.

@@ -249,6 +249,34 @@
         return record_List;
     }
 
+    /**
+     * Returns true when a blacklist row stores exactly this number. A null number or any
+     * exception gives false.
+     */
+    public boolean isNumberInBl(String number){
+        boolean found = false;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getReadableDatabase();
+            cursor = db.query(TABLE_BLACKLIST, new String[] { BL_KEY_ID }, BL_KEY_NUMBER + "=?",
+                    new String[] { number }, null, null, null, null);
+            found = cursor.moveToFirst();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "isNumberInBl: " + e);
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return found;
+    }
+
     public ArrayList<WhiteListModel> Get_AllWLRecords(){
         ArrayList<WhiteListModel> record_List = new ArrayList<WhiteListModel>();
         try {
@@ -281,6 +309,33 @@
     }
 
     /**
+     * Whitelist counterpart of isNumberInBl.
+     */
+    public boolean isNumberInWl(String number){
+        boolean found = false;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getReadableDatabase();
+            cursor = db.query(TABLE_WHITELIST, new String[] { WL_KEY_ID }, WL_KEY_NUMBER + "=?",
+                    new String[] { number }, null, null, null, null);
+            found = cursor.moveToFirst();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "isNumberInWl: " + e);
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return found;
+    }
+
+    /**
      * Returns false when no row has the given id (delete reports 0 rows) or when an exception is
      * thrown.
      */
